The users service declares paths for the first two steps of password recovery: sending the recovery SMS (which needs a captcha) and checking that SMS code to get a change-password token. It exposes no call for either. Only the last step, resetting the password, is callable, and it needs that token. So no screen can run the recovery flow through this service without building requests by hand. The service should offer both missing steps, and its docs should say how captcha, SMS code, token and reset fit together.

The interface already knows the whole password-recovery sequence by name. There is a constant for the captcha-guarded SMS send (retrievingMsgCodePath), one for checking that code and issuing a token (retrievingMsgTokenPath), and one for the reset itself (forgotPasswordPath). The comments beside them describe exactly those three steps. Only the last path has a method: resetPassword does a PUT to forgotPasswordPath with a ResetPwdReq body. The other two paths are declared and never used by any annotated method. That leaves the flow broken in the middle. A caller can fetch a captcha with getCaptchaData and can submit a reset, but cannot ask the server to text a code or trade that code for the token the reset presumably needs.

The gap is plain in the file's own structure. Every other path constant that matters has a method referencing it through UsersService.xxxPath. So the fix is to add the two missing methods in the same style, and to document how they chain together so the next reader does not have to guess the order.

I want the request shape to stay inside what this file can express without new types. getCaptchaData and getMatchedUsers already send plain values as @Query parameters, and the file imports Query. So both new calls take their inputs as query values. The send step takes phone and the captcha the user typed. The token step takes phone and the SMS code. I considered request-body classes like LoginReq and ResetPwdReq. Those live in the request package, though, and creating new classes there is outside this file. Query parameters fit the existing GET-style calls and need no new import.

For the verb, I use POST for both. Sending an SMS and issuing a token both change server state, so they should not be GETs that a proxy might repeat. Retrofit accepts a @POST method with only @Query parameters and no @Body; it sends an empty body. POST is already imported. I do not reuse PUT here, because resetPassword's PUT is about replacing the password, not creating a code or a token.

Return types follow what is already there. The send step has no meaningful payload, so it returns the raw Flowable<YxHttpResult>, the same shape resetPassword uses for its "Object" result. The token step is the one place where the data matters: the caller must carry the token into the reset. I type it as Flowable<YxHttpResult<String>>, since a change-password token is most likely a bare string. That is an inference. The actual response shape of the token endpoint still has to be checked against the server. If it turns out to be an object, the type parameter is the one thing to change, and no entity class exists for it yet.

Names matter because screens will call these. I use sendRetrievingMsgCode and getRetrievingMsgToken, which mirror the path constant names the way getCaptchaData mirrors captchaPath and getCareerToken mirrors shengyaTokenPath's purpose. Placing them directly before resetPassword keeps the three recovery calls together in call order. Nothing existing is renamed or reordered, so current callers compile and behave as before. I found no other code in the program that references this interface by name, so no call sites have to move.

Documentation is the other half. The path constants carry English Javadoc wherever they need explaining (sessionsPath, captchaPath, matchedUsersPath). I give retrievingMsgCodePath, retrievingMsgTokenPath and forgotPasswordPath short notes on what each step takes and what it hands to the next. captchaPath's note currently says that it is a GET with the phone as a query value and a different endpoint from UserCenterService.captchaPath, which is true and stays. I add that its result is what the user answers before the recovery SMS is sent. That follows from the "with-captcha" path name, so it is probably right, but the pairing should be confirmed with the backend. getCaptchaData's Javadoc lacks an @param for phone, which is now worth filling in since it is step zero of the flow. resetPassword's @param gains a mention that the request should carry the token from getRetrievingMsgToken. I do not know ResetPwdReq's fields, so I keep that wording about intent, not a field name.

Here is a concrete example with phone "13800000000" and captcha answer "x7k2". Today there is no method to call. A screen that tries recovery can fetch the captcha but then has nothing to send. With the new method, sendRetrievingMsgCode("13800000000", "x7k2") produces a POST to the relative path /v2/users/retrieving-msg-code-with-captcha?phone=13800000000&captcha=x7k2 with an empty body. Because the constant starts with a slash, Retrofit resolves it against the base URL's host root, exactly as every other path here does.

For the second step with SMS code "123456", there is nothing to call today. With the new method, getRetrievingMsgToken("13800000000", "123456") posts to /v2/users/retrieving-msg-token?phone=13800000000&msgCode=123456. It emits a YxHttpResult whose data is the token string, and the caller then puts that token into the ResetPwdReq for resetPassword.

There are edge cases to keep in mind. Retrofit drops a @Query parameter whose value is null, so a null captcha sends only the phone, and the server should reject that rather than text a code. That is the server's business, not something this interface should police, in line with how getMatchedStudents passes nullable names straight through. The query keys "phone", "captcha" and "msgCode" are new wire names. "phone" matches getCaptchaData's existing key. The other two must be checked against the endpoint's contract before release, because a wrong key fails silently as a missing parameter.

A test with a mock web server should pin down four things. The verb of each call is POST. The paths are exactly the two constants. The query keys and values arrive as given, and the body is empty. Then, a response carrying a string in the data field deserializes into YxHttpResult<String> for the token call. One more case should confirm that resetPassword still PUTs to forgotPasswordPath unchanged, so the flow is exercised end to end.

@@ -51,15 +51,28 @@
 
     String passwordPath = "/v2/users/password";
 
+    /**
+     * Step one of password recovery: the phone and the captcha the user typed in are sent as
+     * query values, and the server texts a confirmation code to that phone.
+     */
     String retrievingMsgCodePath = "/v2/users/retrieving-msg-code-with-captcha";//找回密码业务-发送短信找回密码确认短信
 
+    /**
+     * Step two of password recovery: the phone and the texted code are sent as query values,
+     * and the server answers with the token that resetPassword needs.
+     */
     String retrievingMsgTokenPath = "/v2/users/retrieving-msg-token";//找回密码业务-校验验证码，并颁发修改密码令牌
 
+    /**
+     * Last step of password recovery: the new password is sent together with the token issued
+     * for retrievingMsgTokenPath.
+     */
     String forgotPasswordPath = "/v2/users/forgot-password";//找回密码业务-找回密码
 
     /**
      * This is a GET with the phone as a query parameter. It is a different endpoint from
-     * UserCenterService.captchaPath, which takes a POST body.
+     * UserCenterService.captchaPath, which takes a POST body. Its result is what the user
+     * answers before retrievingMsgCodePath sends the recovery code.
      */
     String captchaPath = "/v2/users/captcha";//发送手机验证码
 
@@ -121,9 +134,33 @@
     Flowable<YxHttpResult<PushTagInfo>> getPushTag();
 
     /**
+     * 找回密码业务-发送短信找回密码确认短信
+     *
+     * @param phone   手机号
+     * @param captcha 用户输入的验证码，见 getCaptchaData
+     *
+     * @return Object
+     */
+    @POST(UsersService.retrievingMsgCodePath)
+    Flowable<YxHttpResult> sendRetrievingMsgCode(@Query("phone") String phone,
+                                                 @Query("captcha") String captcha);
+
+    /**
+     * 找回密码业务-校验验证码，并颁发修改密码令牌
+     *
+     * @param phone   手机号
+     * @param msgCode 短信验证码
+     *
+     * @return String 修改密码令牌
+     */
+    @POST(UsersService.retrievingMsgTokenPath)
+    Flowable<YxHttpResult<String>> getRetrievingMsgToken(@Query("phone") String phone,
+                                                         @Query("msgCode") String msgCode);
+
+    /**
      * 找回密码业务-找回密码
      *
-     * @param resetPwdReq 修改密码请求
+     * @param resetPwdReq 修改密码请求，需携带 getRetrievingMsgToken 颁发的修改密码令牌
      *
      * @return Object
      */
@@ -155,6 +192,8 @@
     /**
      * 获取验证码
      *
+     * @param phone 手机号
+     *
      * @return CaptchaData 原验证码
      */
     @GET(UsersService.captchaPath)
